The clipboard report card assumes that every report arrives with a title and a URL. When the title is missing, the card shows the literal text "【null】", and a blank title leaves a pair of brackets with nothing inside. When the URL is missing or blank, the card still offers to open the report: a tap starts the web view with no usable address and closes the card. Show the title line only when there is a title, and offer to open the report only when there is something to open. Complete reports must look and behave as they do now.

The card builds its description line with the template "【${param?.reportTitle}】". A Kotlin string template turns a null value into the word null, so a missing title does not produce an empty line but the visible text "【null】". The same happens when the whole bean is absent, because the safe call on param then gives null as well. The user sees a programming artefact in bold type, in the most prominent place of a promotional card.

A blank title is a milder form of the same fault. If reportTitle is an empty string, the template yields "【】", which is a pair of brackets around nothing. Both results come from one cause: the brackets are added without asking whether there is anything to put in them. The decision therefore has to be made before the brackets are added, and it has to treat null and blank alike.

The URL has the same gap with a worse effect. The root view always gets a click listener that calls openReport, and openReport passes param?.reportUrl straight into the route as the "url" extra. With no URL, the route still starts, with null as the extra, and the dialog is then dismissed. The user probably lands on an empty web page, and the card that brought them there has gone.

I want each question answered in one place. A small property gives the bracketed title, or null when there is no usable title, and a second gives the URL, or null when it is null or blank. The views then only have to ask whether the value exists. This matters most for the URL, because the click listener and the forward button must always agree on whether the report can be opened.

For the title, I considered substituting an empty string, but that would leave the empty brackets on screen. A substitute text would need wording that nobody has asked for. Hiding clipboard_report_desc is the more honest result: the card keeps the heading in clipboard_report_title and its cover, and simply has no title line. I use GONE rather than INVISIBLE so that the line takes no space, which suits a window whose height should follow its content.

For the URL, the smallest fix would be an early return inside openReport. That would stop the useless web view, but the card would still show a forward button that ignores taps, and the root would still present itself as clickable. I prefer to decide while the view is being set up: without a URL, the root gets no listener and clipboard_report_go_forward is hidden. Calling dismiss on such a tap is another option, but a card that vanishes when touched looks like a failure, and the close button already does that job.

openReport then takes the URL as a parameter instead of reading the bean again. It is only called with a value that has passed the check, and the non-null String type rules out null at the call site. The route itself, its title and the null callback stay as they are, and the dialog is still dismissed straight after the route starts.

Two examples show the difference. With reportTitle null and reportUrl null, the present lines display "【null】", and a tap starts the route with a null "url" and dismisses the card. Under the new lines, the description and the forward button are both hidden, and a tap on the card starts nothing. With reportTitle "Spring Report" and a non-blank URL, both versions display "【Spring Report】", and a tap sends the same URL and dismisses the card.

The two fields are independent, so the mixed cases need care. A report with a URL but no title loses only the description line and can still be opened. A report with a title but no URL shows its title and cover, without the button. A title made only of spaces counts as missing, whereas a title with spaces around real text is shown exactly as it arrives, because I test for blankness and do not trim. The same applies to the URL, which is passed on unchanged.

Nothing changes for callers. The program creates ClipboardReportFragment with its no-argument constructor and calls show with the support fragment manager and a tag, and both keep working, since every member that I add or whose signature I alter is private. The comment at the top of the file should mention the two incomplete cases, because it describes what a tap does. One thing still has to be checked in the layout resource: whether any other view is positioned relative to the two views that can now be GONE.

A test should launch the fragment with a bean in its arguments and pin down the four combinations of title and URL being present or missing, plus a blank string for each field. For the title, it should check both the visibility of the description and its exact text, so that "【null】" and "【】" cannot return. For the URL, it should check that the root has no click listener and the button is GONE when there is no address, and that a complete report still routes with its URL and dismisses the dialog.

@@ -3,6 +3,8 @@
  * under "CLIPBOARD_DIALOG_PARAM_KEY". The bean is read lazily on first use. onViewCreated fills in
  * the title and cover, and onStart sizes and styles the dialog window. Tapping the card routes to
  * a web view with the report URL and then dismisses the dialog; the close button only dismisses.
+ * A report without a title shows no title line. A report without a URL shows no forward button, and
+ * tapping its card opens nothing.
  */
 package com.rallato.clientapp.main
 
@@ -39,21 +41,46 @@
         }
     }
 
+    /**
+     * The report title inside its brackets, or null when the title is missing or blank. Without a
+     * title the card leaves the whole line out.
+     */
+    private val bracketedTitle: String?
+        get() = param?.reportTitle?.takeIf { it.isNotBlank() }?.let { "【$it】" }
+
+    /**
+     * The URL that the card opens, or null when it is missing or blank. Without a URL the card
+     * does not offer to open the report.
+     */
+    private val openableUrl: String?
+        get() = param?.reportUrl?.takeIf { it.isNotBlank() }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_clipboard_report_share, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The whole root opens the report. The close button has its own listener and takes its own
-        // taps.
-        view.setOnClickListener {
-            openReport()
+        // Null when there is nothing to open. The root listener and the forward button below both
+        // depend on it, so they always agree.
+        val url = openableUrl
+        if (url != null) {
+            // The whole root opens the report. The close button has its own listener and takes its
+            // own taps.
+            view.setOnClickListener {
+                openReport(url)
+            }
         }
         view.findViewById<TextView>(R.id.clipboard_report_title).paint.isFakeBoldText = true
+        val title = bracketedTitle
         view.findViewById<TextView>(R.id.clipboard_report_desc).run {
-            paint.isFakeBoldText = true
-            text = "【${param?.reportTitle}】"
+            if (title == null) {
+                // GONE rather than INVISIBLE, so that the missing line takes no space.
+                visibility = View.GONE
+            } else {
+                paint.isFakeBoldText = true
+                text = title
+            }
         }
         val coverView = view.findViewById<ImageView>(R.id.clipboard_report_cover_iv)
         // Passes the bean's cover, the default cover drawable and the target view.
@@ -69,8 +96,12 @@
             dismissAllowingStateLoss()
         }
         view.findViewById<TextView>(R.id.clipboard_report_go_forward).run {
-            background = solidRoundRect(ContextCompat.getColor(context, R.color.common_3981f4), resources.getDimension(
-                R.dimen.common_12))
+            if (url == null) {
+                visibility = View.GONE
+            } else {
+                background = solidRoundRect(ContextCompat.getColor(context, R.color.common_3981f4), resources.getDimension(
+                    R.dimen.common_12))
+            }
         }
     }
     override fun onStart() {
@@ -93,11 +124,15 @@
         dialog?.setCanceledOnTouchOutside(true)
     }
 
-    private fun openReport(){
+    /**
+     * Opens the web view with the given URL, which the caller has already checked, and closes the
+     * card.
+     */
+    private fun openReport(url: String){
         // startWithCallback gets null, so no result is handled; the dialog is dismissed right
         // after the route starts.
         RouteBuilder("qzd://app/bs/open").putTitle("openWebView").setContext(context)
-            .putExtra("url", param?.reportUrl).startWithCallback(null)
+            .putExtra("url", url).startWithCallback(null)
         dismissAllowingStateLoss()
     }
 }
